The paged machine list keeps its load-more footer as an ordinary "end" string among the data rows and finds it again by that text. If a real row is itself called "end", tapping load-more drops that row instead, so the names after it no longer line up with their status and inspection flags, and a stray "end" row appears. The paging rules are also repeated in every constructor. Please rework the paging so the footer can never be confused with data and the rules live in one place. Page sizes, button texts, existing constructors and the item reported for the last position must stay as they are.

The adapter shows rows in pages, and today adapter_list does two jobs at once. It holds the names copied from lists so far, and it holds one extra string, "end", whose only purpose is to occupy the last position so that getView draws the load-more button there. The rest of the paging code then has to compensate for that extra string: the row checks and the footer texts all work with adapter_list.size()-1.

The weak point is the click handler. It calls adapter_list.remove("end"), which removes the first element equal to that text, not the last element. As long as no name equals "end" the two are the same thing. The names are data, though, and nothing in these lines prevents one from having that value. It is an unlikely name, but the consequence is wrong information on screen and not a crash, so it would be hard to notice.

Let me take 70 names, a cycle_num of 29, and the name "end" at index 3. The constructor copies indices 0 to 28 and appends the marker, giving 30 entries. On the first tap remove("end") takes out index 3. The old marker slides to index 28, and bbb is 29, so the next 29 names are appended from index 29 and a new marker follows. The count of 59 looks right, but positions 3 to 27 now show the names of rows 4 to 28, and position 28 shows the leftover marker as though it were a machine.

That shift matters more than a missing name. For the "hezuoshe" and "nongjishou" values of jibie, the richer layout reads several parallel lists by the same position as lists. The status and the inspection badge therefore stay where they were while the names move up by one, and 25 rows pair one machine's name with another machine's state.

The smallest repair would be to remove the last index instead of the matching text. That fixes the example, but it leaves the marker inside the data and all the minus-one arithmetic with it, and the next piece of code that touches adapter_list has to remember the convention again. I prefer to take the marker out altogether: adapter_list holds data rows only, and the footer is simply the position equal to adapter_list.size().

With that rule getCount becomes adapter_list.size()+1, and a small isFooter check answers the only question getView needs to ask. The comparison that decides whether everything is loaded becomes adapter_list.size() against lists.size() directly, which is what the old expression was really computing.

I also considered dropping adapter_list and keeping only a number of visible rows over lists. It is tempting, but it changes behaviour: adapter_list is a copy, so names already shown do not change if an activity later alters the list it passed in. Reading lists live could change the reported count without a notification, which a list view does not tolerate. Keeping the copy avoids that question.

The other half of the problem is repetition. All three constructors compute the page size and build the first page with the same branch, and the click handler has its own pair of loops for the following pages. Changing the representation in four places invites a mistake in one of them. I let the two shorter constructors delegate to the longest, passing null for the lists they do not receive. Those fields are null after the short constructors today as well, so nothing that checks them sees a difference. NongJiJianKongListActivity and NongjiNextActivity both use the three-argument form as well as a longer one, so every signature stays.

The copying itself goes into one method, appendRows, that starts at adapter_list.size() and stops at the smaller of lists.size() and the current size plus the requested count. That one bound replaces the two loops in the handler. If lists has become shorter than what is already shown, the loop does not run, which matches the present handler, where a negative cccc adds nothing either.

The first page has one oddity I want to keep. A list only one row longer than a page is shown whole, because the test is list.size()>cycle_num+1. With cycle_num at 29, 30 names are all copied and 31 names give 29 rows plus the button. That looks deliberate, since a button that reveals a single row is a nuisance, so showFirstPage keeps the comparison as it is and only hands the count to appendRows.

Under the new lines the earlier example goes like this. The constructor copies indices 0 to 28 and getCount returns 30 because of the footer. The first tap appends indices 29 to 57, so adapter_list has 58 entries and getCount returns 59. Position 3 still holds the real "end" and position 28 holds the name from index 28. The second tap adds the last 12, the sizes are equal at 70, and the footer reads "已加载完成" with the button not clickable.

One outside effect needs care: getItem. Today the last position returns "end", and an activity may well compare against that in an item click, which I would have to check before changing it. Without the marker in the list, a plain get would throw for the footer position, so getItem returns the same text from a constant there. A caller that compares text still cannot tell a real "end" row from the footer, but it is no worse off than now, and the adapter itself no longer relies on the comparison.

In getView I swap the two nested conditions, so the footer question comes first and the choice of layout applies only to data rows. The body of the richer row can then stay where it is, while the duplicated inflation of item_ceshiend collapses into one getFooterView method. The button field in ViewHodler loses its purpose and goes. Both button texts, the clickable flags and the untouched case where more rows are shown than lists contains carry over unchanged.

A test should pin the collision first: 70 names with "end" at index 3, tap twice, and every position must equal the same index in lists. Beyond that I would check the sizes around the page boundary, 29, 30 and 31 names at a cycle_num of 29, plus an empty list, which must give just the footer in its finished state. It should also confirm that getItem still answers "end" at the last position before and after loading, and that the short constructors produce the same first page as the long one. The screen height feeds cycle_num, so the test has to fix it, for example at 1920 pixels.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of string rows one screen-sized page at a time, with a trailing "end" entry that
- * renders as a load-more button. Each constructor copies the first page of lists into
- * adapter_list. The button appends the next page from lists. When jibie is "hezuoshe" or
+ * Shows a list of string rows one screen-sized page at a time, followed by a footer row that
+ * renders as a load-more button. adapter_list holds only the data rows copied from lists so far,
+ * never the footer. The constructors copy the first page into it and the button appends the next
+ * page from lists. When jibie is "hezuoshe" or
  * "nongjishou", rows use a richer layout that reads several parallel lists by the same position as
  * lists. Location entries that still hold coordinates get a tap action. It fetches a district on a
  * background thread and hands it to http_handler, which writes it back into nongji_xian and
@@ -45,6 +46,10 @@
     private List<String> nongji_youliang;//农机油量
     private List<String> nongji_xian;//农机所在区县，未解析时为坐标
     private Context context ;
+    /**
+     * What getItem answers for the footer position. It is never stored in adapter_list.
+     */
+    private static final String FOOTER_ITEM = "end";
     private List<String> lists,adapter_list;
     /**
      * Rows per page, computed as screen height divided by the fixed row height cellHei; also the
@@ -64,52 +69,14 @@
      * jibie is "hezuoshe" or "nongjishou".
      */
     public NongjiBaseAdapter(Context context, List<String> list, String jibie){
-        this.context = context;
-        this.lists = list;
-        this.jibie = jibie;
-        screenHei = getScreenHeight(context);
-        // Integer division: for example, a 1920-pixel-high screen gives 1920/65 = 29 rows per
-        // page.
-        cycle_num = screenHei/cellHei;
-
-        adapter_list = new ArrayList<>();
-        // A list only one row longer than a page is shown whole. With cycle_num 29, a 30-item list
-        // is copied entirely, while a 31-item list gets its first 29 items plus "end".
-        if(list.size()>cycle_num+1){
-            for(int i=0;i<cycle_num;i++){
-                adapter_list.add(list.get(i));
-            }
-            adapter_list.add("end");
-        }else{
-            adapter_list.addAll(list);
-            adapter_list.add("end");
-        }
+        this(context, list, jibie, null, null, null, null);
     }
     /**
      * The three extra lists stay null here, so getView hides the bottom status panel for every
      * row.
      */
     public NongjiBaseAdapter(Context context, List<String> list, String jibie,List<String> bzList,List<String> vidList,List<String> sbcsList,List<String> nongji_listcln){
-        this.context = context;
-        this.lists = list;
-        this.jibie = jibie;
-        this.bzList = bzList;
-        this.vidList = vidList;
-        this.sbcsList = sbcsList;
-        this.nongji_listcln = nongji_listcln;
-        screenHei = getScreenHeight(context);
-        cycle_num = screenHei/cellHei;
-
-        adapter_list = new ArrayList<>();
-        if(list.size()>cycle_num+1){
-            for(int i=0;i<cycle_num;i++){
-                adapter_list.add(list.get(i));
-            }
-            adapter_list.add("end");
-        }else{
-            adapter_list.addAll(list);
-            adapter_list.add("end");
-        }
+        this(context, list, jibie, bzList, vidList, sbcsList, nongji_listcln, null, null, null);
     }
 
     /**
@@ -129,30 +96,53 @@
         this.nongji_youliang = nongji_youliang;
 
         screenHei = getScreenHeight(context);
+        // Integer division: for example, a 1920-pixel-high screen gives 1920/65 = 29 rows per
+        // page.
         cycle_num = screenHei/cellHei;
 
         adapter_list = new ArrayList<>();
-        if(list.size()>cycle_num+1){
-            for(int i=0;i<cycle_num;i++){
-                adapter_list.add(list.get(i));
-            }
-            adapter_list.add("end");
+        showFirstPage();
+    }
+
+    /**
+     * A list only one row longer than a page is shown whole. With cycle_num 29, a 30-item list is
+     * copied entirely, while a 31-item list gets its first 29 items.
+     */
+    private void showFirstPage(){
+        if(lists.size()>cycle_num+1){
+            appendRows(cycle_num);
         }else{
-            adapter_list.addAll(list);
-            adapter_list.add("end");
-        }
+            appendRows(lists.size());
+        }
+    }
+
+    /**
+     * Copies up to count further rows from lists, continuing after the last row already shown.
+     */
+    private void appendRows(int count){
+        int stop = Math.min(lists.size(), adapter_list.size()+count);
+        for(int i=adapter_list.size();i<stop;i++){
+            adapter_list.add(lists.get(i));
+        }
+    }
+
+    /**
+     * The footer sits directly after the data rows, whatever their text is.
+     */
+    private boolean isFooter(int position){
+        return position == adapter_list.size();
     }
 
 
     @Override
     public int getCount() {
-        // Counts the "end" sentinel too, so the last position is always the footer row.
-        return adapter_list.size();
+        // One more than the data rows, so the last position is always the footer row.
+        return adapter_list.size()+1;
     }
 
     @Override
     public Object getItem(int i) {
-        return adapter_list.get(i);
+        return isFooter(i) ? FOOTER_ITEM : adapter_list.get(i);
     }
 
     @Override
@@ -170,7 +160,6 @@
         TextView tv_mianji;
         TextView tv_youliang;
         TextView tv_xian;
-        Button button;
         TextView item_nongjilistche_status;
         LinearLayout ll_bottom_status;
         ImageView iv_che_logo;
@@ -181,10 +170,9 @@
         View views;
         // The recycled view argument is ignored, and every row is inflated afresh.
         ViewHodler hodler = new ViewHodler();
-        if(jibie.equals("hezuoshe")||jibie.equals("nongjishou")){
-            // The last position is the "end" sentinel and gets the footer layout instead of a data
-            // row.
-            if(position != adapter_list.size()-1){
+        // The last position gets the footer layout; jibie only chooses the layout of data rows.
+        if(!isFooter(position)){
+            if(jibie.equals("hezuoshe")||jibie.equals("nongjishou")){
                 views = LayoutInflater.from(context).inflate(R.layout.item_nongjilistche,null);
                 hodler.textView = views.findViewById(R.id.item_nongjilistche_textView);
                 hodler.textBZ = views.findViewById(R.id.item_nongjilistche_biaozhi);
@@ -280,56 +268,40 @@
                     hodler.textBZ.setBackgroundResource(R.drawable.shape_bg_green_4);
                 }
             }else{
-                views = LayoutInflater.from(context).inflate(R.layout.item_ceshiend,null);
-                hodler.button = views.findViewById(R.id.item_ceshiend_button);
-            }
-        }else{
-            if (position != adapter_list.size()-1){
                 views = LayoutInflater.from(context).inflate(R.layout.item_nongjilist,null);
                 hodler.textView = views.findViewById(R.id.item_nongjilist_textView);
-            }else{
-                views = LayoutInflater.from(context).inflate(R.layout.item_ceshiend,null);
-                hodler.button = views.findViewById(R.id.item_ceshiend_button);
             }
-        }
-        if(position != adapter_list.size()-1){
             // Data rows show their adapter_list text; in the richer layout this is in addition to
             // the parallel-list fields set above.
             hodler.textView.setText(adapter_list.get(position));
         }else{
-            // adapter_list.size()-1 is the number of data rows shown without the sentinel. Once it
-            // equals lists.size(), everything is loaded and the button is disabled.
-            if(adapter_list.size()-1 == lists.size()){
-                hodler.button.setText("已加载完成");
-                hodler.button.setClickable(false);
-            }else if(adapter_list.size()-1 < lists.size()){
-                hodler.button.setText("点击加载更多数据");
-                hodler.button.setClickable(true);
-                hodler.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the sentinel by value before appending, so it can be re-added at
-                        // the end.
-                        adapter_list.remove("end");
-                        int bbb = adapter_list.size();
-                        // Adds min(remaining, cycle_num) rows. With 70 items and cycle_num 29, the
-                        // first click shows 58 and the second click adds the last 12, after which
-                        // the footer reads "已加载完成".
-                        int cccc = lists.size() - adapter_list.size();
-                        if(cccc>=cycle_num){
-                            for(int j=0;j<cycle_num;j++){
-                                adapter_list.add(lists.get(bbb+j));
-                            }
-                        }else{
-                            for(int j=0;j<cccc;j++){
-                                adapter_list.add(lists.get(bbb+j));
-                            }
-                        }
-                        adapter_list.add("end");
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            views = getFooterView();
+        }
+        return views;
+    }
+
+    /**
+     * Builds the load-more row. Once adapter_list holds as many rows as lists, everything is
+     * loaded and the button is disabled.
+     */
+    private View getFooterView(){
+        View views = LayoutInflater.from(context).inflate(R.layout.item_ceshiend,null);
+        Button button = views.findViewById(R.id.item_ceshiend_button);
+        if(adapter_list.size() == lists.size()){
+            button.setText("已加载完成");
+            button.setClickable(false);
+        }else if(adapter_list.size() < lists.size()){
+            button.setText("点击加载更多数据");
+            button.setClickable(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With 70 items and cycle_num 29, the first click shows 58 and the second
+                    // click adds the last 12, after which the footer reads "已加载完成".
+                    appendRows(cycle_num);
+                    notifyDataSetChanged();
+                }
+            });
         }
         return views;
     }
